The "what's new" dialog can only appear on start-up, once for each new version code, and only through the first call in a process. Once a user closes it with the positive button there is no way to open it again, for example from a "What's new" menu item, even though the app already has the views to show. Callers need a public way to show the same dialog on request, whatever version is stored. Showing it that way must not bring the start-up dialog back, and passing the same views a second time must not fail.

Today there is one public entry point, show, and it wraps showIfFirstRun in a try that logs any exception. showIfFirstRun returns at once when the static flag shown is already set, sets it, reads the stored version from the "save_old_version_2" key, looks up the installed version code, and calls buildDialog only when the installed code is strictly greater. So a user who pressed the positive button can never see the dialog again until the version code rises. An app that wants a menu item reopening the release notes has no way to get them through this class.

The addition is a second public method, showNow, with the same parameters as show. It skips both the flag check and the version comparison and goes straight to buildDialog with the preferences and the installed version code. Callers must call it by this name, so it is named in the class documentation. I keep show exactly as it is for callers: the video what's-new code calls it with true and one layout, and that call behaves the same.

To avoid copying the preference lookup and the package lookup into a second place, I pull them into two small private static helpers, openPrefs and installedVersion. showIfFirstRun then calls them. The key name, the "_preferences" suffix and MODE_PRIVATE stay as they are, because saved data depends on them. installedVersion keeps the current behaviour on NameNotFoundException: it prints the stack trace and returns 0. The comment in showIfFirstRun about newv staying 0 is still true, because the helper returns 0 in that case.

For the error handling I do not want a second try/catch with its own log line. Instead show and showNow both delegate to one private showSafely that takes a force flag. Without force it calls showIfFirstRun, as show does now. With force it sets shown and builds the dialog directly. The existing catch and its log call stay unchanged, and both entry points get the same protection. I considered adding a boolean parameter to show instead. That would be easy to misread at call sites, and it changes a signature that an existing caller uses, so a separately named method is clearer.

Should showNow set shown? I think it should. If a caller reopens the dialog from a menu before the start-up path has run in that process, a later show call should not put a second copy of the same dialog on screen. So showNow sets the flag, and a later show returns at once. showNow itself ignores the flag, so it can be used as often as the user asks. The test for the page already resets shown by reflection, so the field keeps its name, type and static modifier. I rewrite the flag's comment, because it no longer describes only show's calls.

The positive button still runs saveVersion with the version passed to buildDialog. When showNow is used with stored 13 and installed 13, pressing the positive button writes 13 again, which is harmless. The risky case is a failed package lookup. showNow would then pass 0, and the current saveVersion would write 0 over a stored 13. On the next start-up with a working lookup, 13 > 0 would be true and the dialog would appear again for a version the user already dismissed.

So saveVersion now reads the stored value first and returns without writing when the new version is not greater. On the start-up path this changes nothing in practice. buildDialog is reached there only when newv > oldv, and nothing else writes the key while the dialog is open, so the write still happens. When the installed code equals the stored one, the write is skipped because it would change nothing anyway. The check uses the same key and the same default of 0 as the read in showIfFirstRun, so an empty store still accepts any positive version.

The second real obstacle is the views. The loop in buildDialog calls layoutContainer.addView(v) for each passed view, and the comment there says plainly that a view that already has a parent makes addView throw. With only start-up display this rarely matters, because the dialog is built at most once per process. A menu item, though, will naturally hold on to its views and pass them again. After the first dialog they still sit in that dialog's container, so the second call would throw, the catch would log it, and nothing would appear.

Before adding each view, I check whether getParent() is a ViewGroup and, if so, remove the view from it. ViewGroup is already imported. This is the usual way to move a view between containers, and it is cheaper for callers than asking them to inflate fresh views every time. I also considered leaving the rule as it is and documenting it. That would make showNow fail on its most likely second use, so I prefer to handle it here and rewrite the comment, which would otherwise be false.

This detaching also applies to show. A caller that passes a view still attached elsewhere now gets it moved into the dialog, where before show logged an exception and showed nothing. That is a visible difference, although it is hard to see anyone relying on the failure. If an earlier dialog is still open when showNow runs with the same views, those views leave it and appear in the new one. That seems acceptable for a "show it again" action. The posted fitChildrenWidth pass works from the new container's children, so it sizes the moved views for the new dialog.

Here are three examples. With 12 stored and 13 installed, show behaves exactly as before: the dialog appears, and the positive button stores 13. With 13 stored and 13 installed, show does nothing today and after the change. showNow shows the dialog, and its positive button finds 13 not greater than 13 and writes nothing. With 13 stored and a failed lookup, showNow shows the dialog with version 0, and the button leaves 13 in place instead of storing 0.

The header comment at the top of the file and the class Javadoc both say the dialog shows only on a version rise. I update both to describe the on-request path, the rule that the stored version is never lowered, and showNow. The comment in buildDialog about only the positive button saving stays true.

A test should pin down four things. First, showNow shows the dialog when the stored and installed versions are equal. Second, a show call after showNow in the same process shows nothing. Third, the positive button never lowers a stored value. Fourth, calling showNow twice with the same view instance succeeds and leaves the view in the second dialog's container. The existing test that resets shown by reflection should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of caller-supplied views once for each rise in the app's version code. show
- * catches any exception thrown while the dialog is being set up. showIfFirstRun allows one attempt
- * per process and compares the installed version code with the one stored in shared preferences.
- * buildDialog then assembles and shows the dialog, and only its positive button stores the new
- * version. A pass posted to the dialog layout later sets each added view to the layout's width.
+ * Shows a dialog of caller-supplied views once for each rise in the app's version code, and on
+ * request at any time. show and showNow catch any exception thrown while the dialog is being set
+ * up. showIfFirstRun allows one attempt per process and compares the installed version code with
+ * the one stored in shared preferences; showNow skips that comparison so the dialog can be
+ * reopened, for example from a menu. buildDialog then assembles and shows the dialog, and only
+ * its positive button stores the new version, never lowering a stored one. A pass posted to the
+ * dialog layout later sets each added view to the layout's width.
  */
 package whatsnew;
 
@@ -23,17 +25,18 @@
 import android.widget.LinearLayout;
 
 /** Dialog to show a 'what's new' popup on start up. The given views are placed into the
- * dialog's layout. The dialog is shown only when the app's version code is newer than the
- * version stored in the preferences. */
+ * dialog's layout. On start up the dialog is shown only when the app's version code is newer
+ * than the version stored in the preferences; {@link #showNow} shows it regardless of that
+ * version. */
 public final class WhatsNewDialog {
 	public static final WhatsNewDialog instance = new WhatsNewDialog();
 	private WhatsNewDialog() {
 	}
 
 	/**
-	 * This flag is static and is set before the version check, so after the first call in a
-	 * process every later call returns at once, even when no dialog appeared or building it
-	 * failed.
+	 * This flag is static and is set before the version check, so after the first call to show
+	 * or showNow in a process every later call to show returns at once, even when no dialog
+	 * appeared or building it failed. showNow ignores it.
 	 */
 	private static boolean shown;
 
@@ -41,20 +44,12 @@
 		return context.getResources().getString(id);
 	}
 
-	private void showIfFirstRun(Context context, boolean okButton, View... whatsNewViews) {
-		if (shown) {
-			return;
-		}
-		shown = true;
-
-		SharedPreferences prefs =
-				context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		// A value that was never saved reads as 0, so on a first install any positive version code
-		// shows the dialog.
-		int oldv = prefs.getInt("save_old_version_2", 0);
-
-		// If the package lookup fails, newv stays 0, which is never above a stored value of 0 or
-		// more, so nothing is shown.
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	// Returns 0 if the package lookup fails.
+	private static int installedVersion(Context context) {
 		int newv = 0;
 		try {
 			newv = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).
@@ -62,6 +57,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return newv;
+	}
+
+	private void showIfFirstRun(Context context, boolean okButton, View... whatsNewViews) {
+		if (shown) {
+			return;
+		}
+		shown = true;
+
+		SharedPreferences prefs = openPrefs(context);
+		// A value that was never saved reads as 0, so on a first install any positive version code
+		// shows the dialog.
+		int oldv = prefs.getInt("save_old_version_2", 0);
+
+		// If the package lookup fails, newv stays 0, which is never above a stored value of 0 or
+		// more, so nothing is shown.
+		int newv = installedVersion(context);
 		// Example: with 12 stored and 13 installed, the dialog shows; once the positive button
 		// stores 13, the next process finds 13 > 13 false.
 		if (newv > oldv) {
@@ -98,9 +110,13 @@
 
 		builder.setView(dialogLayout);
 
-		// Each view must not already have a parent, or addView throws; that exception reaches the
-		// catch in show.
+		// A view may still sit in the layout of an earlier dialog when the same views are shown
+		// again, for example with showNow. It is taken out of that parent first, because addView
+		// throws for a view that already has one.
 		for(View v: whatsNewViews) {
+			if (v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
 			if (v instanceof ImageView) {
 				((ImageView) v).setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
@@ -126,6 +142,11 @@
 	}
 
 	private static void saveVersion(SharedPreferences prefs, int version, DialogInterface dialog, int which) {
+		// Never lower the stored version: showNow passes 0 when the package lookup fails, and
+		// storing that would bring the start-up dialog back for a version already seen.
+		if (version <= prefs.getInt("save_old_version_2", 0)) {
+			return;
+		}
 		prefs.edit().putInt("save_old_version_2", version).commit();
 	}
 
@@ -149,8 +170,27 @@
 
 
 	public void show(Context context, boolean okButton, View... whatsNewView) {
+		showSafely(context, okButton, false, whatsNewView);
+	}
+
+	/**
+	 * Shows the dialog now, whatever version is stored and even if it has already been shown in
+	 * this process, for example from a 'what's new' menu item. The positive button still stores
+	 * the installed version, so the start-up dialog does not appear again for it. A later call to
+	 * show in the same process returns at once.
+	 */
+	public void showNow(Context context, boolean okButton, View... whatsNewView) {
+		showSafely(context, okButton, true, whatsNewView);
+	}
+
+	private void showSafely(Context context, boolean okButton, boolean force, View... whatsNewView) {
 		try {
-			showIfFirstRun(context, okButton, whatsNewView);
+			if (force) {
+				shown = true;
+				buildDialog(context, okButton, openPrefs(context), installedVersion(context), whatsNewView);
+			} else {
+				showIfFirstRun(context, okButton, whatsNewView);
+			}
 		} catch (Exception e) {
 			Log.e("morgan", "MyWhatsNew error" + e);
 		}
